The location permission helper in the base fragment asks the activity for the permission with a bare request code of 1, so the answer goes only to the activity. The fragment that asked never hears whether it was granted. Calling the check again while the explanation dialog is open or the system prompt is waiting starts a second dialog or request. The open dialog is also left behind when the fragment is destroyed.

The wanted flow is owned by the fragment. Subclasses get the answer through an overridable callback. Repeated checks do not stack prompts, and a waiting request survives recreation.

Right now checkLocationPermission returns true when ACCESS_FINE_LOCATION is granted. Otherwise it does one of two things and returns false. If shouldShowRequestPermissionRationale says so, it builds a non-cancellable AlertDialog whose OK button calls ActivityCompat.requestPermissions on getActivity() with request code 1. If not, it makes that same activity-level request straight away. The Javadoc says plainly that the answer arrives through the activity's permission callback. The fragment has no part in the answer at all.

That is awkward for a base class whose job is to help subclasses. WeatherFragment calls checkLocationPermission and only moves on when it returns true. When it returns false, the weather screen depends on something outside itself to learn the outcome. That is probably the activity handling request code 1 and calling back into the fragment, which still has to be checked. Every other fragment that wants location would need the same outside wiring. The magic number 1 is also written twice inside the method, with nothing naming it.

The second weakness is re-entrancy. Nothing records that a request is under way. A subclass may call the check from onResume, from a refresh action and from a location update. Each call made while the dialog is up builds and shows another dialog, and each call made while the system prompt is waiting sends another request. For example, take two calls in a row with the permission not granted and the rationale flag true. Today that gives two stacked dialogs, and pressing OK on each fires two requests with code 1. With the change, the first call shows the dialog and returns false. The second sees the dialog still showing, logs that a request is already in progress, and returns false without building anything.

The third weakness is the dialog's lifetime. It is created from getActivity() and never stored, so nothing dismisses it if the fragment is destroyed while it is on screen. That leaks a window. Because the dialog cannot be cancelled, its OK lambda would also call getActivity() on a fragment that may no longer have one.

I will make the fragment the owner of the request. The request code becomes a named protected constant, REQUEST_LOCATION_PERMISSION. It keeps the value 1, so anything that compares against 1 still sees the same number for the fragment's own request. The request itself moves from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions. The androidx fragment machinery then routes the result back to this fragment's onRequestPermissionsResult. I override that method in the base class. For our code it clears the pending state and works out the granted flag. It logs under the subclass's TAG, as the rest of the class does, and calls a new empty protected hook, onLocationPermissionResult(boolean). Any other request code goes to super unchanged, so a subclass or the activity flow using its own codes is not affected.

I prefer this to the shape the code hints at, which is to keep the activity-level request and leave the activity to forward the answer. Forwarding means every host activity must know which fragment asked and cast to it. The base class already has an empty-hook pattern for subclasses, in onShowLoadingIndicator and onDismissLoadingIndicator. A result hook in the same style fits how subclasses here already extend behaviour. I also considered a listener interface passed into the check. But the answer can arrive after the fragment has been recreated, and a passed-in listener would not survive that, while a method on the fragment does.

This is a change callers will notice. The activity no longer gets the location answer as a plain request code 1 in its own callback, because the fragment machinery now routes it to the fragment. If the host activity currently handles code 1 for this purpose, that handling becomes dead and the subclass should override the new hook instead. If WeatherFragment already overrides onRequestPermissionsResult, it must call super for the hook to fire. I expect it does, but that still has to be checked. The boolean that checkLocationPermission returns keeps exactly its old meaning, so the `if (checkLocationPermission())` test in WeatherFragment compiles and behaves as before.

To stop the stacking, I keep two pieces of state. The first is a boolean, locationPermissionRequestPending, which is set just before the system request is made and cleared when the result arrives. The second is a reference to the rationale dialog while it is on screen. A private helper reports whether either one is active. The check consults it only on the not-granted path, after the self-permission test. So a granted permission still returns true at once, and in that case I also clear the pending flag. That way a stale flag, for instance after a result that never came, cannot block a later real request once a check has found the permission granted.

The pending flag is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. The system prompt can outlive a configuration change, and the recreated fragment then receives the result. Without the saved flag, the new instance would think no request was under way and would fire a second one on its first check. I save only the pending flag and not the dialog. The dialog is dismissed in onDestroy and its reference nulled, so after recreation the next check simply shows it again. That is the right result, since the user never pressed OK.

The OK button now clears the dialog reference, dismisses the dialog, and then calls a private requestLocationPermission helper. That helper returns early when isAdded() is false, because the fragment's requestPermissions needs a host. This is not a general guard I am adding for its own sake. It is the one path where the fragment can really be detached, namely a dialog click arriving late. In that case nothing is marked pending, so the next check starts over. The same helper serves the no-rationale branch, so the request code and permission array now appear in one place.

For the result, I treat an empty grantResults array as not granted. The platform delivers an empty array when the request is interrupted, and the old code never looked at the arrays at all. Otherwise, granted means grantResults[0] equals PERMISSION_GRANTED, since the request names exactly one permission. Take a denied prompt: code 1 with one result of PERMISSION_DENIED gives onLocationPermissionResult(false) and clears pending. A later check then behaves as today, with the rationale dialog or a direct request depending on the platform's answer.

onSaveInstanceState and onDestroy are new overrides, and both call super. Any subclass override that also calls super keeps working. onDestroy dismisses the dialog before calling super.onDestroy, while the activity window is still valid. I also update the Javadoc of checkLocationPermission so that it describes the fragment-level request, the named code, the new hook and the no-stacking behaviour. The old sentence about the activity's callback would be false after this. The lambda's comment about prompting after the explanation still holds, so it stays.

The only new import is androidx.annotation.NonNull, for the overridden signatures. The androidx annotations come along with the androidx core library the file already imports. ActivityCompat stays because the rationale check still uses it.

A test should pin down several things. A granted permission returns true and starts no dialog or request. With the rationale required, the first not-granted check shows one dialog and a second check shows none. Pressing OK leads to exactly one requestPermissions call with code 1. A result for code 1 with an empty array calls the hook with false, and one with PERMISSION_GRANTED calls it with true; both clear pending. A result with any other code reaches super and not the hook. A pending flag saved and restored through a Bundle blocks a new request on the recreated fragment. Destroying the fragment while the dialog is up dismisses it, and the next check shows it again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,21 @@
    * counts as fresh.
    */
   private long lastDataUpdated;
+  /**
+   * Request code of the location permission request. The answer is delivered to this fragment and
+   * forwarded to onLocationPermissionResult.
+   */
+  protected static final int REQUEST_LOCATION_PERMISSION = 1;
+  private static final String KEY_LOCATION_REQUEST_PENDING = "location_permission_request_pending";
+  /**
+   * True while a system prompt started by checkLocationPermission is waiting for an answer. Kept
+   * across recreation so the recreated fragment does not ask a second time.
+   */
+  private boolean locationPermissionRequestPending;
+  /**
+   * The rationale dialog while it is on screen, otherwise null.
+   */
+  private AlertDialog locationRationaleDialog;
 
   public BaseFragment() {
     Log.d(TAG, this + ": this() " + this);
@@ -44,6 +60,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      locationPermissionRequestPending =
+          savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false);
+    }
     Log.d(TAG, this + ": onCreate()");
   }
 
@@ -111,15 +131,39 @@
     Log.d(TAG, this + ": onPause()");
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationPermissionRequestPending);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The rationale dialog belongs to the activity window; close it so it is not leaked. The user
+    // never answered it, so the next check shows it again.
+    if (locationRationaleDialog != null && locationRationaleDialog.isShowing()) {
+      locationRationaleDialog.dismiss();
+    }
+    locationRationaleDialog = null;
+    super.onDestroy();
+  }
+
   /**
    * Returns true only when the permission is already granted. Otherwise it starts a request, with
-   * an explanation dialog first when the platform asks for one, and returns false. The answer
-   * arrives through the activity's permission callback with request code 1.
+   * an explanation dialog first when the platform asks for one, and returns false. The request is
+   * made by this fragment with REQUEST_LOCATION_PERMISSION, and the answer arrives through
+   * onLocationPermissionResult. While the dialog is on screen or a request is waiting for an
+   * answer, further calls return false without starting another one.
    */
   protected boolean checkLocationPermission() {
     if (ContextCompat.checkSelfPermission(getActivity(),
         Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) {
+
+      if (isLocationPermissionRequestInProgress()) {
+        Log.d(TAG, this + ": location permission request already in progress");
+        return false;
+      }
 
       // Should we show an explanation?
       if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -132,25 +176,59 @@
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
               //Prompt the user once explanation has been shown
-              ActivityCompat.requestPermissions(getActivity(),
-                  new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
-                  1);
+              locationRationaleDialog = null;
               dialog.dismiss();
+              requestLocationPermission();
             });
 
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        locationRationaleDialog = builder.create();
+        locationRationaleDialog.show();
       } else {
         // No explanation needed, we can request the permission.
-
-        ActivityCompat.requestPermissions(getActivity(),
-            new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
-            1);
+        requestLocationPermission();
       }
 
       return false;
     }
 
+    locationPermissionRequestPending = false;
     return true;
   }
+
+  private boolean isLocationPermissionRequestInProgress() {
+    return locationPermissionRequestPending
+        || (locationRationaleDialog != null && locationRationaleDialog.isShowing());
+  }
+
+  private void requestLocationPermission() {
+    if (!isAdded()) {
+      // The fragment left its activity while the dialog was up; the next check starts over.
+      return;
+    }
+    locationPermissionRequestPending = true;
+    requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
+        REQUEST_LOCATION_PERMISSION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    locationPermissionRequestPending = false;
+    // An empty result means the request was interrupted, which counts as not granted.
+    final boolean granted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    Log.d(TAG, this + ": onRequestPermissionsResult() granted=" + granted);
+    onLocationPermissionResult(granted);
+  }
+
+  /**
+   * Called with the answer to a request started by checkLocationPermission. Empty by default;
+   * subclasses override it to continue once the answer is known.
+   */
+  protected void onLocationPermissionResult(boolean granted) {
+  }
 }
